The live-courses tab drops data silently. When the index reply has no featured course, or a history page comes back empty, nothing shows up in logcat. An out-of-place head insert also goes unnoticed. Add log output for these cases so a wrong list can be traced from the device log.

In `setIndexData` the head entry is skipped with a bare `return` when `data.getIndexLive()` is null. In `setHistory` an empty or null `vos` also returns early: the spinner stops, but `noMore` is never applied. Neither path leaves a trace. There is a subtler problem too. The head entry is appended to the end of the data list, but `notifyItemRangeInserted(0, 1)` reports it at position 0. The comment already says this matches only while the list is empty, as it is right after a refresh. Nothing checks that assumption, so if the index reply arrives after history items are already listed, the adapter gets a wrong position.

I want logging exactly at these decision points rather than a generic trace on every callback. The fragment already has comments explaining each of these branches, so I am turning those notes into runtime messages. I use `android.util.Log` with a class-level `TAG`, which is the platform's standard tool and needs only one import. I am not changing the insert position itself. The comment treats reporting at 0 as intended for the refresh flow, so I only warn when that assumption breaks and leave behaviour alone.

Two cases matter. First, an index reply with a null `getIndexLive()` now logs at debug level and still returns with nothing inserted. Second, an index reply that arrives while the list already holds 5 items now logs a warning naming the count 5. It is still added at the end and still reported at position 0. For an empty history reply with `noMore` true, the message says whether `vos` was null or empty and that `noMore=true` was ignored. Load-more stays enabled as before.

No caller-visible behaviour changes. The list contents, the notify calls and the refresh-layout calls stay the same. A test could only check that the adapter still receives the same notifications. The logging itself is diagnostic only, so I do not pin its text down in tests.

@@ -1,6 +1,7 @@
 package com.velvaza.education.ui.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
  * 直播课程
  */
 public class HomeLiveCoursesFragment extends BaseFragment<HomeLiveCoursesPresenter> implements HomeLiveCoursesContract.View {
+
+    private static final String TAG = "HomeLiveCoursesFragment";
 
     @BindView(R.id.list_rv)
     RecyclerView listRv;
@@ -106,8 +109,14 @@
     public void setIndexData(LiveIndexData data) {
         // When there is no featured live course, the head entry is left out and nothing is
         // inserted.
-        if (data.getIndexLive() == null)
+        if (data.getIndexLive() == null) {
+            Log.d(TAG, "setIndexData: no indexLive, head entry skipped");
             return;
+        }
+        int before = mDatasAdapter.getItemCount();
+        if (before != 0)
+            Log.w(TAG, "setIndexData: list already holds " + before
+                    + " items, head is appended but reported at position 0");
         mDatasAdapter.getDatas().add(data);
         // The insert is reported at position 0. That matches the appended entry only while the
         // list was empty before, as it is right after a refresh.
@@ -120,8 +129,11 @@
         // The load-more spinner stops first, so it also ends when the reply is empty.
         dataSrl.finishLoadMore();
         // With an empty reply, noMore is not applied and load-more stays enabled.
-        if (vos == null || vos.isEmpty())
+        if (vos == null || vos.isEmpty()) {
+            Log.d(TAG, "setHistory: " + (vos == null ? "null" : "empty")
+                    + " reply, noMore=" + noMore + " ignored");
             return;
+        }
         int size = mDatasAdapter.getItemCount();
         boolean hasHead = false;
         // The history title is found by matching its string value, so it is added only on the
